The update statement for reductions has no condition, so anyone using the bean on its own has to write the key clause and keep its parameter order in line with the bean by hand. The bean should offer a ready-made update that reaches only the row for its own transaction, line item and detail sequence, together with the matching bind values. The current update statement must stay as it is.

Today `updateSql` ends after `AI_LN_ITM = ? ` with no condition, and its own comment warns that it reaches every row unless SQL is appended. `toList` binds the five set placeholders from DETAIL_SEQ_NUMBER through AI_LN_ITM. Nothing in the bean describes how a single row is identified, or what values go with a key clause. The reduction DAO builds its own update by appending a where clause over AI_TRN, AI_LN_ITM and DETAIL_SEQ_NUMBER to `updateSql`. It presumably also assembles the matching key parameters itself. Any other caller has to repeat that work, and a slip in the order binds a transaction id to a numeric placeholder or updates every reduction.

I want the bean to publish a keyed form next to the open one: a new static `updateByKeySql` that is `updateSql` followed by `where AI_TRN = ? and AI_LN_ITM = ? and DETAIL_SEQ_NUMBER = ?`. Two methods go with it. `toKeyList` lists the key values in that same order, AI_TRN as VARCHAR and the two Long keys as DECIMAL, which matches the types `toList` already uses for those fields. `toUpdateByKeyList` returns `toList` with `toKeyList` appended. I could change `updateSql` itself to carry the condition, but the DAO concatenates its own where clause onto that string, so it would end up with two where clauses. `updateSql` and `toList` therefore stay untouched. Building the new string from `updateSql` keeps the set part in one place, and since it is declared after `updateSql`, static initialisation sees the finished value.

Take a bean with aiTrn "T1", aiLnItm 2, detailSeqNumber 1, amount A and reason "R". Executed as-is, `updateSql` with `toList` binds 1, A, "R", "T1", 2 to five placeholders and rewrites every row of RK_REDUCTION. With the new pieces, `updateByKeySql` has eight placeholders. `toUpdateByKeyList` yields those same five values followed by "T1", 2, 1, so only the row keyed T1/2/1 changes. Its set columns receive the values they already hold, plus the new amount and reason.

Edge cases: a bean with a null key field produces `AI_TRN = NULL` semantics in SQL, which matches nothing, so the update touches zero rows rather than all of them. That is the safe failure. `toKeyList` uses the same `addToList` helper as `toList`, so null handling for the keys is whatever that helper already does for the set values. The placeholder order in the where clause deliberately follows the DAO's where call (AI_TRN, AI_LN_ITM, DETAIL_SEQ_NUMBER) rather than the column order of `insertSql`. I note that in the comments, so nobody "tidies" the two lists to agree with each other.

A test should build a bean with distinct key values and check three things. The number of `?` in `updateByKeySql` must equal the size of `toUpdateByKeyList()`. The last three entries must carry "T1", 2 and 1 with VARCHAR, DECIMAL, DECIMAL. `toList()` must still return exactly its previous five entries.

@@ -42,6 +42,16 @@
       "REASON = ?, " +
       "AI_TRN = ?, " +
       "AI_LN_ITM = ? ";
+
+  /**
+   * updateSql limited to one row by its key. Placeholders are the five set columns of updateSql
+   * followed by AI_TRN, AI_LN_ITM and DETAIL_SEQ_NUMBER, in the order toUpdateByKeyList binds them.
+   */
+  public static String updateByKeySql =
+      updateSql +
+      "where AI_TRN = ? " +
+      "and AI_LN_ITM = ? " +
+      "and DETAIL_SEQ_NUMBER = ?";
 
   public static String deleteSql =
       "delete from RK_REDUCTION ";
@@ -171,4 +181,26 @@
     addToList(list, getAiLnItm(), java.sql.Types.DECIMAL);
     return list;
   }
+
+  /**
+   * Lists the key values in the order of the where clause of updateByKeySql: AI_TRN as VARCHAR,
+   * then AI_LN_ITM and DETAIL_SEQ_NUMBER as DECIMAL. This differs from the insertSql order on
+   * purpose.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList(list, getAiTrn(), java.sql.Types.VARCHAR);
+    addToList(list, getAiLnItm(), java.sql.Types.DECIMAL);
+    addToList(list, getDetailSeqNumber(), java.sql.Types.DECIMAL);
+    return list;
+  }
+
+  /**
+   * Binds updateByKeySql: the set values from toList followed by the key values from toKeyList.
+   */
+  public List toUpdateByKeyList() {
+    List list = toList();
+    list.addAll(toKeyList());
+    return list;
+  }
 }
